The share config carries an extra query string that is passed straight through to the share. Callers who need to add, change or read a single value in it have to split, encode and join the string by hand. That is easy to get wrong: unencoded spaces or '&' in values, duplicate keys, or a lost leading '?'. The config should let callers read, set and remove individual query parameters by name, with proper URL encoding. Pairs they do not touch must stay exactly as written, and setQuery and getQuery must keep working as they do now.

Today the `query` field is a plain string that starts as "". `setQuery` stores whatever it is given and `getQuery` returns it. The comment in `setQuery` says it outright: the value is carried through unchanged and nothing in this class interprets it. The class header also calls it a pass-through query string. So the class knows the value is a query string, yet it offers nothing that treats it as one.

That leaves every caller that wants to attach one more value, such as a source tag or a user id, doing string surgery. They must know whether a query is already there, whether it starts with '?', whether the key already exists, and they must URL-encode the value. A share title like "Come play" put into a value raw gives a space in the query, and a value holding '&' silently becomes two parameters. This is a real gap in the one job of this field, and it belongs in this class rather than in each caller.

I want to add parameter-level access while leaving the stored form a string. `getQuery` and `setQuery` keep their exact behaviour, so anything that sets a full query today, and the code that later hands the config onward, sees the same text. The new operations are `getQueryParameter(name)`, `getQueryParameters()`, `putQueryParameter(name, value)` and `removeQueryParameter(name)`. They parse the current string each time they are called. There is no parallel map kept alongside it, so `setQuery` and the helpers can never disagree.

I reject parsing the whole string into a map and writing it back out on every change. That is simpler, but it rewrites pairs the caller never touched. A pair written as "a=%7e" would come back as "a=%7E". A pair without '=' would gain one. Any duplicate keys a server may rely on would collapse. Instead, the mutators work on the raw pair texts. They decode only the names, to compare them with the name asked for, and copy every other pair through verbatim. Only the pair being set is freshly encoded.

Parsing follows the usual form. An optional leading '?' is skipped, the body is split on '&', and empty segments are dropped, so "a=1&&b=2" yields two pairs and "" or "?" yields none. Within a pair, the first '=' divides name from value, which lets values contain further '='. A pair with no '=' has an empty value. A null query, possible because `setQuery` accepts anything, is treated as having no pairs rather than throwing.

For encoding I use `URLEncoder` and `URLDecoder` from the standard library, with the charset given by name as "UTF-8". The `Charset` overloads are newer than the string ones, and this code runs alongside an Android `Activity`. The string overloads declare `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow that as `IllegalStateException`. `URLEncoder` writes spaces as '+', and `URLDecoder` turns '+' back into a space, so round trips are consistent.

Decoding is where hand-built strings can bite. `URLDecoder` throws `IllegalArgumentException` on a bad escape like "%zz". Reading a parameter should not blow up because some other pair was written sloppily. So the decode helper returns the text as written in that case. The pair is still matched and kept, just not decoded.

For duplicate names I pick one rule and apply it everywhere. `getQueryParameter` returns the first match. `getQueryParameters` keeps the first value for each name, in a `LinkedHashMap` so order follows the query, and hands it back read-only. `putQueryParameter` replaces the first matching pair in place, keeping its position, and drops later pairs with that name, so the name ends up with exactly one value. If nothing matches, the new pair is appended. `removeQueryParameter` drops every matching pair and reports whether it removed any. It leaves the string untouched when nothing matched.

When the query is rebuilt, a leading '?' on the old string is kept. A caller who wrote "?from=banner" still has a '?'-prefixed query afterwards. One edge follows from that: removing the only pair from "?x=1" leaves "?". That is harmless, since parsing it again yields no pairs.

A null value in `putQueryParameter` is written as an empty value, "name=". A null name in the readers or in `removeQueryParameter` simply finds nothing. An empty or null name in `putQueryParameter` is a programming error, because it would produce a pair like "=v" that no reader could address. It throws `IllegalArgumentException`.

Take two examples. With the query set to "?from=banner&uid=42", today a caller who wants uid 7 must find and replace the substring themselves. After this work, `putQueryParameter("uid", "7")` makes `getQuery` return "?from=banner&uid=7", and `getQueryParameter("from")` gives "banner". Starting from the default "", `putQueryParameter("title", "Come play")` gives "title=Come+play", and `getQueryParameter("title")` gives back "Come play".

A third example shows the preserving rule. The query "a=%zz&b=1" with `putQueryParameter("b", "2")` becomes "a=%zz&b=2". The malformed first pair is carried through, not rewritten and not an error.

Other things must change too. The comment in `setQuery` becomes false and has to say that only the helpers read the string. The class header gains a sentence about parameter access. The field gets a comment stating the accepted shape. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. `toString` keeps printing the raw query as before, and no other field is affected.

A test should pin the round trip of a value holding a space and an '&'. It should check that untouched pairs, including a malformed one, survive byte for byte, and that a leading '?' is kept. It should cover first-wins reads and single-value writes when a name repeats, a null query treated as empty, and `removeQueryParameter` returning false and leaving the string alone when the name is absent. The existing test that sets the platform and title is unaffected.

@@ -3,9 +3,20 @@
  * content type, a video path, raw image bytes and a pass-through query string. SDKManager.share
  * hands it to the com.lorneren.open.ShareConfig constructor before sharing. Every string starts
  * empty rather than null, the platform code starts at 0 and the image bytes start null. The
- * setters store values as given, without checks.
+ * setters store values as given, without checks. The query string can also be read and edited one
+ * parameter at a time; those helpers treat it as name=value pairs joined by '&', URL-encoded in
+ * UTF-8, and leave the pairs they do not touch exactly as written.
  */
 package com.lorneren.openapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 分享参数
@@ -52,7 +63,13 @@
     private String shareContentType = "";
     private String videoPath = "";
     private byte[] shareImage;
+    /**
+     * Pass-through query string. It is kept as text; the query parameter helpers read and rewrite
+     * it as name=value pairs separated by '&', with an optional leading '?'.
+     */
     private String query = "";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Getters return the stored values directly, and since the strings default to empty they
@@ -62,6 +79,34 @@
         return this.query;
     }
 
+    /**
+     * Returns the decoded value of the first query parameter with the given name, or null when the
+     * query has no such parameter. A parameter written without '=' has the value "".
+     */
+    public String getQueryParameter(String name) {
+        if (name == null)
+            return null;
+        for (String pair : splitQuery(this.query)) {
+            if (name.equals(decodeQueryPart(pairName(pair))))
+                return decodeQueryPart(pairValue(pair));
+        }
+        return null;
+    }
+
+    /**
+     * Returns every query parameter, decoded, in the order they appear. When a name repeats, the
+     * first value wins, matching getQueryParameter. The map is a read-only snapshot.
+     */
+    public Map<String, String> getQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String pair : splitQuery(this.query)) {
+            String name = decodeQueryPart(pairName(pair));
+            if (!parameters.containsKey(name))
+                parameters.put(name, decodeQueryPart(pairValue(pair)));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
     public String getShareContentType() {
         return this.shareContentType;
     }
@@ -114,8 +159,55 @@
      * 其他的数据透传
      */
     public void setQuery(String query) {
-        // query is carried through unchanged, and nothing in this class interprets it.
+        // query is stored unchanged. Only the query parameter helpers read it, and they leave the
+        // pairs they do not touch exactly as written.
         this.query = query;
+    }
+
+    /**
+     * Sets one query parameter, encoding name and value as UTF-8. The first pair with that name is
+     * replaced in place and any later pairs with the same name are dropped; when there is none,
+     * the pair is appended. A null value is written as an empty value.
+     */
+    public void putQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("query parameter name is empty");
+        String encoded = encodeQueryPart(name) + "=" + encodeQueryPart(value == null ? "" : value);
+        List<String> kept = new ArrayList<String>();
+        boolean replaced = false;
+        for (String pair : splitQuery(this.query)) {
+            if (name.equals(decodeQueryPart(pairName(pair)))) {
+                if (!replaced) {
+                    kept.add(encoded);
+                    replaced = true;
+                }
+            } else {
+                kept.add(pair);
+            }
+        }
+        if (!replaced)
+            kept.add(encoded);
+        this.query = joinQuery(this.query, kept);
+    }
+
+    /**
+     * Removes every query parameter with the given name. Returns true when at least one was
+     * removed; the query is left untouched otherwise.
+     */
+    public boolean removeQueryParameter(String name) {
+        if (name == null)
+            return false;
+        List<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        for (String pair : splitQuery(this.query)) {
+            if (name.equals(decodeQueryPart(pairName(pair))))
+                removed = true;
+            else
+                kept.add(pair);
+        }
+        if (removed)
+            this.query = joinQuery(this.query, kept);
+        return removed;
     }
 
     /**
@@ -250,4 +342,67 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Splits a query into its raw pairs, skipping a leading '?' and empty segments such as those
+     * left by "a=1&&b=2". A null or empty query has no pairs.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> pairs = new ArrayList<String>();
+        if (query == null)
+            return pairs;
+        String body = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : body.split("&")) {
+            if (pair.length() > 0)
+                pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * Rebuilds the query from raw pairs, keeping the leading '?' of the old query if it had one.
+     */
+    private static String joinQuery(String oldQuery, List<String> pairs) {
+        StringBuilder builder = new StringBuilder();
+        if (oldQuery != null && oldQuery.startsWith("?"))
+            builder.append('?');
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0)
+                builder.append('&');
+            builder.append(pairs.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String pairName(String pair) {
+        int separator = pair.indexOf('=');
+        return separator < 0 ? pair : pair.substring(0, separator);
+    }
+
+    private static String pairValue(String pair) {
+        int separator = pair.indexOf('=');
+        return separator < 0 ? "" : pair.substring(separator + 1);
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Decodes one name or value. Text that is not valid percent-encoding is returned as written,
+     * so a hand-built query never makes the helpers fail.
+     */
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
